On the my-locations screen, deleting one address while another delete is still waiting for its reply can take the wrong row off the list. Each delete remembers the row number it was given when requested, and that number goes stale once a row above it disappears. Asking twice for the same address also sends two deletes, and the second reply can remove a neighbour. Users should be able to delete several addresses in quick succession and see exactly those rows go. A repeated delete for an address still being deleted should be ignored. After a failure, the address must be deletable again.

removeAddress takes an address id and a row position, sends deleteCustomerAddress(id) on the io scheduler, and on success calls removeItem(position) on the view. The position is a final parameter captured by the success Action, so it still describes the list as it stood when the user asked. With a single delete in flight that is fine. With two, the first success takes a row out of the list and every row beneath it moves up by one, but the second Action still holds its old number.

Take six rows A to F at positions 0 to 5. The user deletes B at 1 and then E at 4 before any reply comes back. The reply for B leads to removeItem(1), and E now sits at 3. The reply for E then leads to removeItem(4) under the present code, which is where F has moved to. The server has deleted E, but the screen drops F and keeps E. If the replies arrive the other way round, 4 and then 1, nothing goes wrong, so the fault depends on network order and is easy to miss by hand.

The second case is the same id requested twice. Nothing in removeAddress notices that a delete for that id is under way, so two server calls go out. If the server rejects the second one, the user gets an errorOccurred message for a delete that worked. If it accepts it, removeItem runs twice with the same position and the second run takes away whatever row moved into the gap. Shifting positions alone does not cure this, because both requests name the same row, so repeats have to be refused at the start.

Both needs come down to the presenter knowing which deletes are outstanding and where their rows are now. I keep a map from address id to current row position. A request whose id is already in the map returns at once, before the animation starts and before any call. On success the Action reads the position from the map, moves every tracked position greater than it up by one, and hands it to the view. In the example, B's reply turns E's tracked 4 into 3, and E's reply calls removeItem(3). In the reverse order, E's reply leaves B's 1 alone because 1 is not greater than 4.

I consider blocking every further delete until the current one ends, which would be shorter. It would silently drop the user's second request for a different address, though, and quick successive deletes are exactly what should work. Queuing the requests one behind the other keeps the order but makes each wait for the one before it, and the queued positions would still need the same correction. Asking the view to remove by id would be the cleanest contract, but it means changing the view interface, while the position arithmetic fits entirely inside the presenter.

An entry must leave the map however the delete ends, otherwise that address could never be deleted again from this presenter. Success and error are the obvious endings, but the subscription also goes into getDisposable(), and a disposed subscription calls neither callback. doFinally covers all three, so I place it after observeOn. For a terminal signal it then runs on the main thread, once the success or error callback has finished, which means the Action can still find its own position in the map.

There is one ending that doFinally cannot see. NoInternetAccessException is caught around the chain and can come from the deleteCustomerAddress call itself, before there is anything to subscribe to. The catch branch therefore drops the id explicitly, outside the isViewAttached check, because the bookkeeping has to be right whether or not a view is there to hear about it.

If the view is detached when a success arrives, no row is removed from any list, so the other tracked positions must not move either. I keep the shift inside the isViewAttached check beside removeItem for that reason. The map needs no locking as long as removeAddress and disposal happen on the main thread, which is probably the case for calls from a screen but is worth checking. The generated factory constructs the presenter through its constructor, so the map is initialised in its field and needs no injection.

I leave the animation alone: with two different deletes it still stops at the first reply. Keeping it running until the last would change how often the view sees start and stop, and that is a separate decision. A list load that replaces the rows while a delete is pending is also a separate matter.

Tests with a fake server and view should pin down the request order 1 then 4 with replies in the same order, expecting removeItem(1) and removeItem(3), and the reversed replies, expecting 4 and 1. Two requests for one id should give one server call and one removed row. A retry after an error, after NoInternetAccessException and after disposal should each reach the server again. A lone delete should still pass its position through untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-locations screen, where each action either starts a server call or tells the view
- * to open another screen. Server calls run on the io scheduler and deliver results on the Android
+ * to open another screen. A delete of an address that is still being deleted is ignored.
+ * Server calls run on the io scheduler and deliver results on the Android
  * main thread. Each subscription is added to the CompositeDisposable from the base class so it can
  * be cancelled together with the others. Every callback checks isViewAttached first, so a reply
  * that arrives after the view detaches is dropped. The animation starts before a request and stops
@@ -27,11 +28,19 @@
 import ir.drasarex.carboy.network.exceptions.NoInternetAccessException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MyLocationsPresenterImpl extends BaseDisposablePresenter<MyLocationsView>
     implements MyLocationsPresenter {
+
+  /**
+   * Deletes that have not ended yet: the address id mapped to the position its row has now. The
+   * position is corrected whenever another delete takes away a row above it.
+   */
+  private final Map<Long, Integer> pendingRemovals = new HashMap<>();
 
   /**
    * The disposable is the one bound under PresenterQualifier, and the component keeps a single
@@ -95,7 +104,12 @@
   }
 
   @Override
-  public void removeAddress(long id, final int position) {
+  public void removeAddress(final long id, int position) {
+    // A second delete of the same address would end up removing a neighbouring row.
+    if (pendingRemovals.containsKey(id)) {
+      return;
+    }
+    pendingRemovals.put(id, position);
     try {
       if (isViewAttached()) {
         getView().startAnimation();
@@ -103,12 +117,22 @@
       getDisposable().add(getServerApi().deleteCustomerAddress(id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs after success, after an error and on disposal, so the address never stays blocked.
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              pendingRemovals.remove(id);
+            }
+          })
           .subscribe(new Action() {
             @Override
             public void run() throws Exception {
               if (isViewAttached()) {
-                // position is the value captured when the delete was requested.
-                getView().removeItem(position);
+                // The row may have moved up since the delete was requested, so the tracked
+                // position is used.
+                int currentPosition = pendingRemovals.get(id);
+                shiftPendingRemovals(currentPosition);
+                getView().removeItem(currentPosition);
                 getView().stopAnimation();
               }
             }
@@ -122,6 +146,8 @@
             }
           }));
     } catch (NoInternetAccessException e) {
+      // The request was never subscribed, so doFinally does not run for it.
+      pendingRemovals.remove(id);
       if (isViewAttached()) {
         getView().stopAnimation();
         getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
@@ -144,4 +170,16 @@
       getView().showEditAddressPage(customerAddress);
     }
   }
+
+  /**
+   * Moves every pending delete below the removed row up by one. For example, when row 1 goes, a
+   * pending delete of row 4 becomes a delete of row 3.
+   */
+  private void shiftPendingRemovals(int removedPosition) {
+    for (Map.Entry<Long, Integer> removal : pendingRemovals.entrySet()) {
+      if (removal.getValue() > removedPosition) {
+        removal.setValue(removal.getValue() - 1);
+      }
+    }
+  }
 }
